The cache tests say what should happen at the server, but nothing checks what reaches it. The test server counts only /slow.mp3 answers, and only to decide which one is slow. So a download that fetches the same track twice, a cancel followed by retries, or an "already in, nothing to download" choice that still goes to the network would all pass unnoticed.

The tests should be able to see the requests the server receives, and should check three things: a download fetches its track once, a cancel and a fresh download make exactly two requests, and an already-cached track is not fetched again.

The local HttpServer in setUp answers every path through one handler. That handler works out `path` from the request URI, chooses a body, and may wait at `gate` or stream slowly. It records nothing of what it was asked for, apart from `slowAnswers`. That counter exists only so that the second /slow.mp3 request gets the full body at once. Everything the tests check comes from the service, the files on disk and the recorded broadcasts. These say what the app ended with, not how much network work it took to get there.

This gap weakens at least three tests. In deleteRemovesTheLoadedDownload, group 12 is chosen on a track loaded from a seeded cache file. The comment says "already in: nothing to download", but the only check is `isForegroundStopped()`. A service that quietly refetched the file and finished quickly would satisfy that. In downloadSavesTheFileAndTheCacheFile, the bytes on disk equal `audio`, but a second, wasted GET for the same track would not change that. In cancelStopsTheDownloadAndRemovesItsFile, a comment claims the download after the cancel is the second request to /slow.mp3. Nothing confirms it, and a retry loop after the cancel would go unseen.

I will give the test a request log: a list field filled by the handler with the method and the path, such as "GET /evening.mp3", in arrival order. I also add a small helper that counts the GETs for one path. I log the method as well as the path, and count only GETs, so a possible HEAD probe from the screen or service does not distort the download counts. The handler runs on the cached thread pool's threads, while the assertions run on the test thread, so the list has to be safe across threads. CopyOnWriteArrayList from java.util.concurrent fits, and that package is already imported with a wildcard. The entry is added right after `path` is computed, before the wait at the gate, so a held request counts as soon as it arrives.

I considered widening `slowAnswers` into a map of counters per path. That would tangle a test fixture's counter with the server's slow-once logic, and it would lose the order and the method. A plain log keeps `slowAnswers` doing its single job, and the tests read the log.

Screens may touch the server while they open, and I cannot be sure nothing does. So the download and delete checks compare against a count taken just before `choose`, not against zero. In the download test, `before` is read before group 12 is chosen. After the SAVED broadcast for OWN_FILE, the count must be `before + 1`. By then the GET has certainly been logged, because the handler logs it before it sends any bytes. For example, if opening the screen made no request, `served("/evening.mp3")` goes from 0 to 1. A service that fetched twice would make it 2, and the new check fails.

In the delete test, I keep the existing `isForegroundStopped()` check right after the click, as it is today. After it I let the harness settle with `harness.settle(300, 10000)`, the same call open() uses, so any late fetch has time to reach the server. Then I assert that the count still equals `before`. Today a refetch passes unnoticed. After this change, a refetch of the seeded track makes the count `before + 1` and the test fails.

In the cancel test, the request log must show exactly two GETs for /slow.mp3 once the second download is DOWNLOADED. The first is the slow one that was cancelled, and the second is the full answer. This matches the existing comment and the `slowAnswers` logic. It also pins down that the cancel stops the transfer without a retry, and that the next download is one fresh request. I use an exact 2 here rather than a difference, because the screen was opened on /slow.mp3 and a probe would most likely not be a GET for the same file. If it were, the test would point that out, and that is worth knowing.

Nothing else changes. The log is created fresh with each test instance, since it is an instance field like `broadcasts`, so no clearing is needed in setUp. tearDown still opens the gate and stops the server. No existing assertion is loosened or removed, and the helpers `received`, `status` and `seed` stay as they are.

@@ -84,6 +84,11 @@
      * cancel gets the full body at once.
      */
     private final AtomicInteger slowAnswers = new AtomicInteger();
+    /**
+     * Every request the server gets, as method and path ("GET /evening.mp3"), in arrival order.
+     * Handlers run on the server's threads, so the list is one that is safe to add to from any.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private final List<Intent> broadcasts = new ArrayList<>(); // received on the main looper
     private final List<Notification> progressNotes = new ArrayList<>();
     private HttpServer server;
@@ -107,6 +112,7 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            requests.add(ex.getRequestMethod() + " " + path); // logged before any wait at the gate
             // "slow" is true only on the first /slow.mp3 request, because getAndIncrement returns
             // 0 only once.
             boolean html = path.equals("/page.mp3"), missing = path.equals("/missing.mp3");
@@ -221,6 +227,11 @@
                 && value.equals(i.getStringExtra(X + extra))).findFirst().orElse(null);
     }
 
+    private long served(String path) {
+        // How many GET requests for the path the server has had so far in this test.
+        return requests.stream().filter(("GET " + path)::equals).count();
+    }
+
     private CacheItem.CacheStatus status(String url) {
         return cache.getCacheItem(url).status;
     }
@@ -246,10 +257,13 @@
         Audio591666 screen = open("/evening.mp3").get();
         String url = base + "/evening.mp3";
         // Group 12 downloads the row's track.
+        long before = served("/evening.mp3");
         choose(screen, 12);
         // The SAVED broadcast for the screen's own cache file comes after the download, so the
         // file and the map are both in place.
         await("downloaded and saved", () -> received("SAVED", "FILENAME", OWN_FILE) != null);
+        // The track was fetched once: no retry and no second request for the same bytes.
+        assertEquals(before + 1, served("/evening.mp3"));
 
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, status(url));
         assertTrue(cache.getCacheItem(url).available);
@@ -383,6 +397,8 @@
         await("downloaded again", () -> status(url) == CacheItem.CacheStatus.DOWNLOADED);
         assertTrue(cache.getCacheItem(url).available);
         assertEquals(audio.length, new File(cache.getFilePath(url)).length());
+        // The cancelled request and the fresh one: the cancel left no retry behind.
+        assertEquals(2, served("/slow.mp3"));
     }
 
     @Test
@@ -392,8 +408,12 @@
         File track = seed(OWN_FILE, url, 0);
         Audio591666 screen = open("/evening.mp3").get();
         await("loaded", () -> cache.getCacheItem(url).available);
+        long before = served("/evening.mp3");
         choose(screen, 12); // already in: nothing to download, no notification left
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Given time to run, the service still does not ask the server for the loaded track.
+        harness.settle(300, 10000);
+        assertEquals(before, served("/evening.mp3"));
 
         // Group 19 deletes the download.
         choose(screen, 19);
